Opening an entry from the main page breaks when the cached root list is not ready. If a target id arrives while `rootList` is still null, the id is cleared and nothing opens; it is silently lost. Selecting a menu item crashes when `rootList` is null, when the local history gives back null, or when a node has no child list. The id search also re-searches each child list once per child, so its cost grows quickly with tree depth. Target ids and menu selections should find their entry whenever local history or a refresh can supply it, without crashing.

Two paths in this activity turn something into an `IFEntryNode` and open it. `onItemSelected` takes a position in `rootList`. `enterUpdatedCPR` takes the target id left in `IFAppUtils`. Both depend on `rootList` being loaded, but they handle a missing or partial list differently, and both have gaps.

Start with `enterUpdatedCPR`. It reads the target id, returns if it is empty, and clears it with `setTargetID("")` before any lookup. The clearing is deliberate, so one id is handled only once. But the whole lookup sits inside `if(rootList != null)`, and there is no else. When the field is still null, for example because the subclass has not filled it yet when the method runs from `createMainPage` or `onNewIntent`, the id is consumed and nothing happens. A target id of "12" that points at a real report is simply dropped. Under the new code the method first makes sure a list is available, reloading from `IFLocalHistory.getRootData()` when the field is null or empty. It then searches that list. If the id is still not found, it goes down the same `IFLoginInfo.refreshRootList` route the code already uses for unknown ids. With a null `rootList` and "12" in local history, the page now opens. With "12" in neither place, a refresh runs and the search is retried on `REFRESH_SUCCESS`.

`onItemSelected` tries to reload an empty list from local history. It calls `rootList.isEmpty()` without a null check, though, so a null field throws straight away. It also assigns whatever `getRootData()` returns, and if that is null, `rootList.size()` throws on the next line. Further down it calls `childrenList.isEmpty()` on `node.getChildNodes()` with no null check. The search method in the same class treats a null child list as possible, because it checks `childs != null`. So the two places disagree about whether a node can have a null child list, and the selection path is the one that crashes.

The third weakness is in `findNodeNyId`. Inside the loop over a node's children, it calls `findNodeNyId(childs, id)` once to store a result and a second time in the `if`. It does this for every child, and each call searches the whole child list, not the one child. The result is still correct, because any hit in `childs` is found. But at each level the child list is searched twice per child instead of once. With three children per folder, every level multiplies the work by six, so a three-level-deep miss costs on the order of two hundred searches of the bottom lists where one would do. A miss is the usual case when `enterUpdatedCPR` gets an id that is not cached yet, and that is exactly when the whole tree is searched. The fix is plain recursion: check the node, then search its child list once, and return a hit at once. A null list, whether top-level or a child list, returns null. That also makes it safe to pass the result of a reload that found nothing.

I want one shared rule for loading the list instead of two ad hoc ones. A small private helper covers it. It returns `rootList` after reloading from local history when the field is null or empty. It replaces the field only when the reload gives a non-null list. The "replace only when non-null" part matters for `onItemSelected`. Today an empty list plus a null history result leaves the field null and crashes. With the helper, the field keeps its empty list, the bounds check sees size 0, and any position is ignored. The helper can still return null when the field was null and history has nothing, so both callers check for that. `findNodeNyId` covers it by returning null, and `onItemSelected` returns early.

I considered just adding `rootList != null` checks in both methods. That stops the crashes, but in `enterUpdatedCPR` it only makes the loss of the target id quiet instead of fixing it. The reload from local history is what actually keeps the id, and `onItemSelected` already relies on that same source. So sharing it keeps the two paths consistent.

I also considered putting the id back with `setTargetID(id)` when the refresh fails. I do not know which `what` values `refreshRootList` sends to its handler besides `REFRESH_SUCCESS`. If it also sends progress or other messages, restoring on "anything else" could bring back an id that is about to be handled. I leave failure behaviour as it is now: on a failed refresh the id is gone, as before.

The `REFRESH_SUCCESS` branch already reassigns `rootList` from local history. I keep that, but only when the reload is non-null, for the same reason as in the helper. The search then runs against the field, which the null-safe `findNodeNyId` handles either way. The "type is 1" rule appeared twice, once in each branch. I move it into one private method so the cached path and the refreshed path cannot drift apart. The rule does not change: only nodes with `getType() == 1` open a page, and other types are still left alone.

In `onItemSelected`, the bounds check and the leaf or folder decision stay as they are, except that a null `childrenList` now counts as "no children". Such a node goes to `startPageActivity`, just as an empty child list does today. `currentPosition` is still set only for a position in range, and `doChangeToSecondTab(position)` still runs only for a node with at least one child. The `IFMainPage4Pad` subclass calls `onItemSelected(0)` from its `init`. With an empty list and no history, that call used to reach `rootList.size()` on whatever `getRootData()` returned. Now it returns quietly if there is nothing to show.

What callers see: `findNodeNyId` keeps its name, signature and protected access. For any non-null list it returns the same node as before, because the search order is still depth-first, with each node checked before its children. The only new case is that a null list gives null instead of throwing. `onItemSelected` and `enterUpdatedCPR` keep their signatures. The subclasses probably read `rootList` in `doChangeToSecondTab` and their folder views. They now get a field that the base class may have filled from local history earlier than before, which is the same data `onItemSelected` already loaded on its empty-list path.

The comment on `onItemSelected` describes the reload and needs to mention the null case. The comment on `findNodeNyId` should say that a null list returns null. The comment in `enterUpdatedCPR` about clearing the id first is still true, and I add a line explaining the local-history step before the refresh.

Tests should cover these cases. `findNodeNyId` with a null list returns null. A match three levels deep is returned. A node whose `getChildNodes()` is null is skipped without error. The number of `getChildNodes` calls during a miss grows linearly with the number of nodes. For `onItemSelected`: a null `rootList` with history available opens the right position, and a null history leaves the call a no-op. A leaf whose child list is null starts its page. A node with children goes to the second tab. For `enterUpdatedCPR`: a null `rootList` with the id in local history opens the page without calling `refreshRootList`. An id found nowhere causes exactly one refresh. A found node of another type opens nothing.

@@ -141,21 +141,21 @@
 
 	/**
 	 * Depth-first search that compares id with the node id turned into a string; for example id
-	 * "12" matches a node whose getId() gives 12. Returns null when nothing matches.
+	 * "12" matches a node whose getId() gives 12. Returns null when nothing matches or the list
+	 * is null.
 	 */
 	protected IFEntryNode findNodeNyId(List<IFEntryNode> list, String id) {
+		if(list == null) {
+			return null;
+		}
 		for(IFEntryNode node : list) {
 			if(IFComparatorUtils.equals(id, node.getId() + "")) {
 				return node;
 			}
-			List<IFEntryNode> childs = node.getChildNodes();
-			if(childs != null) {
-				for(IFEntryNode child : childs) {
-					IFEntryNode targetNode = findNodeNyId(childs, id);
-					if(findNodeNyId(childs, id) != null) {
-						return targetNode;
-					}
-				}
+			// each child list is searched once; a null child list gives null
+			IFEntryNode targetNode = findNodeNyId(node.getChildNodes(), id);
+			if(targetNode != null) {
+				return targetNode;
 			}
 		}
 		return null;
@@ -282,20 +282,18 @@
 	
 	@Override
 	public void onItemSelected(int position) {
-		// An empty list is reloaded from local history first. An out-of-range position, for
-		// example 3 in a list of 3, is then ignored.
-		if(rootList.isEmpty()) {
-			rootList = IFLocalHistory.getRootData();
-		}
-		if(position < 0 || position >= rootList.size()) {
+		// A null or empty list is reloaded from local history first. With no list at all, or an
+		// out-of-range position, for example 3 in a list of 3, the selection is ignored.
+		List<IFEntryNode> list = ensureRootList();
+		if(list == null || position < 0 || position >= list.size()) {
 			return;
 		}
 		currentPosition = position;
-		IFEntryNode node = rootList.get(position);
+		IFEntryNode node = list.get(position);
 		List<IFEntryNode> childrenList = node.getChildNodes();
 		// A folder with children opens the second tab at this position; an entry without children
-		// opens its page.
-		if(!childrenList.isEmpty()) {
+		// (an empty or null child list) opens its page.
+		if(childrenList != null && !childrenList.isEmpty()) {
 			doChangeToSecondTab(position);
 		} else {
 			//新建页面
@@ -304,6 +302,21 @@
 	}
 
 	protected abstract void doChangeToSecondTab(int position);
+
+	/**
+	 * Returns the cached root list, reloading it from local history when it is null or empty.
+	 * The field is replaced only by a non-null reload, so the result may still be null or empty
+	 * when nothing has been stored yet.
+	 */
+	private List<IFEntryNode> ensureRootList() {
+		if(rootList == null || rootList.isEmpty()) {
+			List<IFEntryNode> stored = IFLocalHistory.getRootData();
+			if(stored != null) {
+				rootList = stored;
+			}
+		}
+		return rootList;
+	}
 	
 	@Override
 	protected void onStart() {
@@ -418,38 +431,43 @@
 	private void enterUpdatedCPR() {
 		// The target id is cleared before the lookup, so each id is handled once, even if another
 		// "update" broadcast comes in.
-		String id = IFAppUtils.getTargetID();
+		final String id = IFAppUtils.getTargetID();
 		if(IFStringUtils.isEmpty(id)) {
 			return;
 		}
 		IFAppUtils.setTargetID("");
 
-		if(rootList != null) {
-			IFEntryNode node = findNodeNyId(rootList, id);
-		    if(node != null) {
-		    	// Only nodes whose type is 1 open a page; other types are left alone.
-		    	if(node.getType() == 1) {
-					startPageActivity(node);
-		    	}
-			} else {
-				// An id not in the cached list triggers one root-list reload; the search runs
-				// again only on REFRESH_SUCCESS, against the new local history.
-				IFLoginInfo.refreshRootList(this, new Handler(){
-
-					@Override
-					public void handleMessage(Message msg) {
-						if(msg.what == IFConstants.REFRESH_SUCCESS) {
-							rootList = IFLocalHistory.getRootData();
-							IFEntryNode node = findNodeNyId(rootList, id);
-								if(node != null) {
-								if(node.getType() == 1) {
-									startPageActivity(node);
-							}
-						}
+		// A root list that is not loaded yet is taken from local history, so the cleared id is
+		// not lost just because the cache is still empty.
+		IFEntryNode node = findNodeNyId(ensureRootList(), id);
+		if(node != null) {
+			openUpdatedNode(node);
+			return;
+		}
+		// An id not in the cached list triggers one root-list reload; the search runs again only
+		// on REFRESH_SUCCESS, against the new local history.
+		IFLoginInfo.refreshRootList(this, new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == IFConstants.REFRESH_SUCCESS) {
+					List<IFEntryNode> refreshed = IFLocalHistory.getRootData();
+					if(refreshed != null) {
+						rootList = refreshed;
+					}
+					IFEntryNode node = findNodeNyId(rootList, id);
+					if(node != null) {
+						openUpdatedNode(node);
 					}
 				}
-			});
-			}
+			}
+		});
+	}
+
+	private void openUpdatedNode(IFEntryNode node) {
+		// Only nodes whose type is 1 open a page; other types are left alone.
+		if(node.getType() == 1) {
+			startPageActivity(node);
 		}
 	}
 
